The fallback values for omitted arguments are written out separately in each navigation action: TrackingSource.ORGANIC in the three teaser actions and actionOfferDetails, and a bare -1 in actionOffersRetailModeSwitchFragment and actionOfferReviews. One copy could drift from the others unnoticed. State each fallback once, with its meaning, and give actionOfferDetails the same form as the teaser actions. Callers must keep the same signatures and results.

The actions here only forward their arguments to NavMainDirections, so the defaults are the one thing they decide for themselves. Those defaults are repeated literals. actionImageTeaser, actionAnimatedTeaser, actionWebViewTeaser and actionOfferDetails each spell out TrackingSource.ORGANIC, while actionOffersRetailModeSwitchFragment and actionOfferReviews each use -1 for an ID. Nothing ties the copies together. If the fallback source changed and one of the four signatures were missed, the code would still compile and that action would report a different source. The -1 also does not say in the signature that it stands for an ID the caller did not give.

I put both values at the top of the companion object as NO_ID and DEFAULT_TRACKING_SOURCE, and let the default arguments refer to them. They are private, because callers get these values by omitting the argument and need no new name for that. A default argument of a public function may refer to a private member as long as the function is not inline, and none of these are. NO_ID can be a const val, since it is a Long literal. DEFAULT_TRACKING_SOURCE is a plain val with the declared type TrackingSource, because an object reference cannot be const.

The teaser functions also look alike as a whole, so a shared helper that takes the target function as a parameter is the other obvious route. I decide against it: each body is already a single forwarding call, and a helper would add a function reference without saving anything. The repeated knowledge is in the defaults, not in the calls. Reordering the parameters of actionOfferDetails so that headline comes before source would be more convenient to call, but it would break positional callers, so the order stays. I only turn its block body with a return into an expression body, as the teasers have, and keep its declared NavDirections return type.

The results do not change. actionImageTeaser(42L) forwards 42 and TrackingSource.ORGANIC today, and it forwards the same pair when the source comes from DEFAULT_TRACKING_SOURCE. actionOffersRetailModeSwitchFragment() forwards -1 as a Long in both forms, because the literal -1 is already typed as Long by its parameter and NO_ID is -1L. An explicit argument still wins: a reviewId of 7 given to actionOfferReviews arrives as 7. The one small cost is that a reader of a signature now sees a name instead of the value, so each constant gets a short comment.

A test should call each of the six actions without its optional argument and compare the result with the matching NavMainDirections call given -1 or TrackingSource.ORGANIC explicitly. It should use those literals, so that an accidental change to a constant fails the test. This relies on the returned directions having structural equality, which is probably so but still has to be checked; otherwise the test can compare actionId and arguments. One further case with a source other than ORGANIC would show that explicit arguments still pass through.

@@ -19,7 +19,17 @@
 class ShopDetailFragmentDirections private constructor() {
     companion object {
 
-        fun actionOffersRetailModeSwitchFragment(instoreInitialTabId: Long = -1) =
+        /**
+         * Forwarded as the ID when the caller does not give one.
+         */
+        private const val NO_ID = -1L
+
+        /**
+         * Forwarded as the source by every action that lets the caller leave it out.
+         */
+        private val DEFAULT_TRACKING_SOURCE: TrackingSource = TrackingSource.ORGANIC
+
+        fun actionOffersRetailModeSwitchFragment(instoreInitialTabId: Long = NO_ID) =
             NavMainDirections.actionOffersRetailModeSwitchFragment(instoreInitialTabId)
 
         fun actionVelnemexClub() = NavMainDirections.actionVelnemexClub()
@@ -56,29 +66,28 @@
          * The three teaser actions share the signature (nodeId, source) and differ only in which
          * NavMainDirections function they call.
          */
-        fun actionImageTeaser(nodeId: Long, source: TrackingSource = TrackingSource.ORGANIC): NavDirections =
+        fun actionImageTeaser(nodeId: Long, source: TrackingSource = DEFAULT_TRACKING_SOURCE): NavDirections =
             NavMainDirections.actionImageTeaser(nodeId, source)
 
-        fun actionAnimatedTeaser(nodeId: Long, source: TrackingSource = TrackingSource.ORGANIC): NavDirections =
+        fun actionAnimatedTeaser(nodeId: Long, source: TrackingSource = DEFAULT_TRACKING_SOURCE): NavDirections =
             NavMainDirections.actionAnimatedTeaser(nodeId, source)
 
-        fun actionWebViewTeaser(nodeId: Long, source: TrackingSource = TrackingSource.ORGANIC): NavDirections =
+        fun actionWebViewTeaser(nodeId: Long, source: TrackingSource = DEFAULT_TRACKING_SOURCE): NavDirections =
             NavMainDirections.actionWebViewTeaser(nodeId, source)
 
         /**
          * headline has no default but follows the defaulted source, so a caller who wants the
          * ORGANIC source must name it, as in actionOfferDetails(42L, headline = "Deals").
          */
-        fun actionOfferDetails(nodeId: Long, source: TrackingSource = TrackingSource.ORGANIC, headline: String): NavDirections {
-            return NavMainDirections.actionOfferDetails(nodeId, source, headline)
-        }
+        fun actionOfferDetails(nodeId: Long, source: TrackingSource = DEFAULT_TRACKING_SOURCE, headline: String): NavDirections =
+            NavMainDirections.actionOfferDetails(nodeId, source, headline)
 
         /**
          * source is the Source type nested in OfferReviewsActivity. reviewId defaults to -1, and
          * because heading and productUrl follow it without defaults, leaving out reviewId means
          * passing those two by name.
          */
-        fun actionOfferReviews(offerId: Long, source: OfferReviewsActivity.Source, reviewId: Long = -1, heading: String, productUrl: String) =
+        fun actionOfferReviews(offerId: Long, source: OfferReviewsActivity.Source, reviewId: Long = NO_ID, heading: String, productUrl: String) =
             NavMainDirections.actionOfferReviews(offerId, source, reviewId, heading, productUrl)
 
         fun actionShops(offerId: Long, heading: String?) = NavMainDirections.actionShops(offerId, heading)
